Every logging member of SharedWorkspaceTask spells out the class name and separator in its own message, and each setter also puts together the parentheses around its argument by hand. The same format is therefore repeated in eighteen places, where a typo in one would go unnoticed and any change of format means touching them all. Please have the format of these log messages defined once within the class, so that each member states only its name and, for setters, its value. Log texts, return values, public signatures and the existing split between Impl and direct members must stay exactly as they are.

Each member here writes a line of the form class name, two colons, member name, and each getter also returns a fixed result. The setters extend that line with their argument in parentheses. The fixed results differ by type, so there is little to share in them, but the message format is the same everywhere and is written out as a literal eighteen times. That repetition is the awkward part: the one piece of information that varies, the member name, is buried between a prefix and, in five direct setters and setAssignedToImpl, some hand-placed brackets.

I want the format in one place, private to the class. One small method takes the member name and puts the prefix in front of it. A second form takes the name and an argument, adds the brackets, and hands the result to the first. After that the prefix exists once and the bracket rule exists once, and a member body reads as what it logs and what it returns.

A constant for the prefix would be the smaller step, but it would leave every setter concatenating its own brackets, so half the duplication would survive. Deriving the prefix from the runtime class is tempting and wrong: the Impl methods are there to be overridden, so subclasses are expected, and an instance of a subclass would then log under its own name instead of SharedWorkspaceTask. The literal has to stay a literal.

The other irregularity in the class is that members up to getDescription go through invoke to an Impl method while setDescription and the later ones log directly. I leave that alone. Giving the later members Impl methods would add more boilerplate and would open new override points, which is a change of behaviour and not a simplification. The shared logging works equally well from both groups, since an Impl method and a direct setter need the same text.

The parameter for the argument is typed Object, because the setters pass String, Object and int. For setPriority(3) the present line builds "SharedWorkspaceTask::setPriority(3)" by concatenating the int. With the new lines the int is boxed, "setPriority(3)" is formed first, and the prefix is then added, giving the same string. For setTitle(null) the present line gives "SharedWorkspaceTask::setTitle(null)", and concatenating a null Object also gives "null", so that text is the same too. A due date object still has its string form taken once, before writeLog is called, so an exception from its toString would surface at the same point as it does today.

Because the new methods are private, nothing changes for code that holds a task, such as SharedWorkspaceTasks, whose getItemImpl and addImpl return one. Two things about the superclass deserve a check. It should not already declare a method with the name and parameters I choose, since a private method cannot narrow an inherited one; a name specific to tasks makes a clash unlikely. And writeLog probably just records the string it is given; if it inspected its caller, the extra call level would matter.

The header comment needs a small correction. It says that setDescription and every member after it call writeLog directly, which stops being true once they go through the shared method, and the private methods at the end of the class are not part of that group either. I reword it to say that the public members from there on log directly with no Impl method. The note on setDescription, that it logs directly instead of going through invoke, remains accurate, as do the notes on priority and on delete and save.

A test should pin the complete message strings, because those are what this work could silently break. It would capture what reaches writeLog and compare a getter such as getStatus, a String setter with a normal and a null value, setPriority with an int, setDueDate with an object, and delete, which has no brackets. One case through a subclass instance is worth having, to fix that the prefix remains SharedWorkspaceTask. The return values, empty string, null and 0, can be asserted alongside.

@@ -1,6 +1,6 @@
 /*
  * Represents a task in a shared workspace. The members up to getDescription go through invoke to
- * Impl methods, while setDescription and every member after it call writeLog directly with no Impl
+ * Impl methods, while setDescription and every public member after it log directly with no Impl
  * method, so overriding Impl methods in a subclass reaches only the first group. Nothing is
  * stored: string getters return an empty string, date getters return null, and priority and status
  * return 0.
@@ -16,54 +16,61 @@
     public SharedWorkspaceTask(Object parent, Object math){super(parent, math); }
 
     public String getAssignedTo(){return (String)invoke(this,"getAssignedToImpl", null, null); }
-    public String getAssignedToImpl(){writeLog("SharedWorkspaceTask::getAssignedTo"); return "";}
+    public String getAssignedToImpl(){logTaskCall("getAssignedTo"); return "";}
 
     public void setAssignedTo(String assignedTo){invoke(this,"setAssignedToImpl", new Class[]{String.class}, new Object[]{assignedTo}); }
-    public void setAssignedToImpl(String assignedTo){writeLog("SharedWorkspaceTask::setAssignedTo("+assignedTo+")");}
+    public void setAssignedToImpl(String assignedTo){logTaskCall("setAssignedTo", assignedTo);}
 
     public String getCreatedBy(){return (String)invoke(this,"getCreatedByImpl", null, null); }
-    public String getCreatedByImpl(){writeLog("SharedWorkspaceTask::getCreatedBy"); return "";}
+    public String getCreatedByImpl(){logTaskCall("getCreatedBy"); return "";}
 
     public Object getCreatedDate(){return invoke(this,"getCreatedDateImpl", null, null); }
-    public Object getCreatedDateImpl(){writeLog("SharedWorkspaceTask::getCreatedDate"); return null; }
+    public Object getCreatedDateImpl(){logTaskCall("getCreatedDate"); return null; }
 
     public String getDescription(){return (String)invoke(this,"getDescriptionImpl", null, null); }
-    public String getDescriptionImpl(){writeLog("SharedWorkspaceTask::getDescription"); return "";}
+    public String getDescriptionImpl(){logTaskCall("getDescription"); return "";}
 
     /**
      * Logs directly instead of going through invoke, so there is no setDescriptionImpl to
      * override, and getDescription still returns "".
      */
-    public void setDescription(String description){writeLog("SharedWorkspaceTask::setDescription("+description+")");}
+    public void setDescription(String description){logTaskCall("setDescription", description);}
 
-    public Object getDueDate(){writeLog("SharedWorkspaceTask::getDueDate"); return null; }
+    public Object getDueDate(){logTaskCall("getDueDate"); return null; }
 
-    public void setDueDate(Object dueDate){writeLog("SharedWorkspaceTask::setDueDate("+dueDate+")");}
+    public void setDueDate(Object dueDate){logTaskCall("setDueDate", dueDate);}
 
-    public String getModifiedBy(){writeLog("SharedWorkspaceTask::getModifiedBy"); return "";}
+    public String getModifiedBy(){logTaskCall("getModifiedBy"); return "";}
 
-    public Object getModifiedDate(){writeLog("SharedWorkspaceTask::getModifiedDate"); return null;}
+    public Object getModifiedDate(){logTaskCall("getModifiedDate"); return null;}
 
     /**
      * Priority and status are plain ints with no range check; any value passed to setPriority is
      * logged and dropped, and getPriority reports 0.
      */
-    public int getPriority(){writeLog("SharedWorkspaceTask::getPriority"); return 0; }
+    public int getPriority(){logTaskCall("getPriority"); return 0; }
 
-    public void setPriority(int priority){writeLog("SharedWorkspaceTask::setPriority("+priority+")");}
+    public void setPriority(int priority){logTaskCall("setPriority", priority);}
 
-    public int getStatus(){writeLog("SharedWorkspaceTask::getStatus"); return 0; }
+    public int getStatus(){logTaskCall("getStatus"); return 0; }
 
-    public void setStatus(int status){writeLog("SharedWorkspaceTask::setStatus("+status+")");}
+    public void setStatus(int status){logTaskCall("setStatus", status);}
 
-    public String getTitle(){writeLog("SharedWorkspaceTask::getTitle"); return "";}
+    public String getTitle(){logTaskCall("getTitle"); return "";}
 
-    public void setTitle(String title){writeLog("SharedWorkspaceTask::setTitle("+title+")");}
+    public void setTitle(String title){logTaskCall("setTitle", title);}
 
     /**
      * delete and save only log; there is no stored state for them to act on.
      */
-    public void delete(){writeLog("SharedWorkspaceTask::delete"); }
+    public void delete(){logTaskCall("delete"); }
 
-    public void save(){writeLog("SharedWorkspaceTask::save"); }
+    public void save(){logTaskCall("save"); }
+
+    /**
+     * The prefix is fixed, so instances of subclasses log under this class name too.
+     */
+    private void logTaskCall(String member){writeLog("SharedWorkspaceTask::"+member); }
+
+    private void logTaskCall(String member, Object argument){logTaskCall(member+"("+argument+")"); }
 }
